Each screen has a numeric code and a matching per-screen ads setting, but the two are only paired by name. Code that holds a screen code has no way to get that screen's setting except by keeping its own copy of the pairing. Those copies can drift as screens are added, and a single missed case goes unnoticed. What is wanted is one shared lookup from a screen code to its setting, next to the definitions, that covers all 43 screens. An unknown code must fail loudly instead of quietly producing some default.

The interface declares 43 screen codes, LOGIN_SCREEN = 1000 through REPORT_USER_SCREEN = 43000 in steps of 1000. Further down it declares 43 ADS_ fields, one per screen. Only the name ties a screen to its setting: ADS_LOGIN_SCREEN belongs to LOGIN_SCREEN because the names share a suffix. Nothing a program can read connects the two.

That matters because screens are identified by their code at run time. Calls such as the ones that pass Constants.LANG to the API show that these constants are read from more than one fragment. A fragment, or a shared ad helper that receives a code, cannot turn that code into its setting without its own switch over all 43 cases. Each copy is a chance to forget a screen or pair the wrong names. The declaration order makes a slip easier still. In the ADS block, ADS_LOGIN_BY_GOOGLE_SCREEN comes second, while LOGIN_BY_GOOGLE_SCREEN is 29000 and sits in the middle of the code list.

I want the pairing written down exactly once, inside the interface, next to both lists. An interface cannot have a static initializer. A public array field on an interface would be mutable by anyone. A nested class avoids both problems. Members of an interface are implicitly public and static, so a nested final class ScreenAds can hold a private table and expose static methods. It needs no newer language level, and there is no new import. The unqualified names LOGIN_SCREEN and ADS_LOGIN_SCREEN resolve inside it because it is nested in the interface.

The table is an int[][] of pairs, written in screen-code order so it can be checked row by row against the code list. I considered computing the row from the code, as screenCode / 1000 - 1, since the codes step evenly. That would quietly accept values like 1500, which maps to index 0, and it would break as soon as a code stops following the pattern. A linear search over the pairs matches only exact codes. With 43 rows its cost is negligible, and it keeps working if a future code breaks the step.

For unknown codes, I do not invent a default. The meaning of the ADS_ values is not spelled out, and picking 0 or 1 would be a guess that could switch ads on or off for a screen nobody registered. forScreen throws IllegalArgumentException with the message "Unknown screen code: " plus the code. A separate hasScreen returns a boolean for callers that want to check first. Both use one private indexOf that returns -1 when no row matches. The constructor is private so the holder cannot be instantiated.

Some examples: forScreen(DASHBOARD_SCREEN), which is 3000, finds the third row and returns ADS_DASHBOARD_SCREEN, which is 1. forScreen(29000) returns ADS_LOGIN_BY_GOOGLE_SCREEN, also 1, even though that field is declared in a different position. forScreen(18000) returns 18000, because ADS_MY_BANNED_LIST_SCREEN holds 18000. That odd value is passed through as declared. Changing it is a separate decision about what the setting means, and the lookup must not reinterpret it. forScreen(500) and forScreen(0) both throw, and hasScreen(500) is false. Today none of these calls is possible: there is no lookup, and a caller's own switch decides what happens.

Edge cases follow from the table's shape. Screen codes are distinct, so indexOf always finds at most one row. A negative code, or one like HINT_ID = -1, cannot match any row, so the first-match-wins loop is unambiguous. The ADS_ values are compile-time constants. Because they sit in the same source unit as the table, the table can never hold stale values when one of them changes.

Existing names stay exactly as they are. LANG, AUTH, MOB_AD_TEST_IDS, the URLs, the notification keys, the screen codes and the ADS_ fields keep their values and types. The lines that read Constants.LANG compile and behave as before. Adding a nested class to an interface does not affect classes that implement it or refer to its fields. The table is built only when ScreenAds is first used, so the interface's own initialization is unchanged. Getting Utilities.getLocalLanguage()[1] for LANG still happens when and as it did.

The comments need to keep up. The header describes the screen codes and their settings, so it should mention that a code can now be turned into its setting. The note on the codes should say that every screen has a row in the lookup table. Adding a screen then means three entries: a code, a setting and a row. The note on the ADS_ values should say the lookup returns them unchanged, so nobody expects the 18000 entry to be normalised.

A test should check the table against the declarations. For every one of the 43 screen codes, hasScreen should be true and forScreen should equal the ADS_ field with the same suffix. That includes the LOGIN_BY_GOOGLE pair and the 18000 value for the banned list. The test should also check that forScreen throws IllegalArgumentException for 0, 500, 1500, -1 and 44000, and that hasScreen is false for each of them. Finally, it can check that no two rows share a code, so an accidental duplicate row fails at once.

I leave the rest of the interface alone: the notification keys, the channel and ad identifiers, MALE and FEMALE, and the credential header. The gap is only the missing link between the two parallel lists, and the fix is limited to closing it.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide constants in one interface: server paths built from a single base address,
  * notification type keys, a language code and an HTTP Basic credential header. It also holds
- * numeric screen codes with a matching per-screen setting each. Literal fields are compile-time
+ * numeric screen codes with a matching per-screen setting each, and a lookup that turns a screen
+ * code into its setting. Literal fields are compile-time
  * constants copied into the code that uses them. LANG, AUTH and MOB_AD_TEST_IDS are computed once,
  * when the interface is first initialized.
  */
@@ -51,7 +52,8 @@
     List<String> MOB_AD_TEST_IDS = Arrays.asList("63858A75AE2495346EDEB36497B9493F", Constants.MOB_AD_TEST_KEY);
     /**
      * Codes run in steps of 1000 from 1000 to 43000, with a distinct value for each of the 43
-     * screens.
+     * screens. Every code has one row in the ScreenAds table below, so a new screen needs a code
+     * here, a setting further down and a row in that table.
      */
     int LOGIN_SCREEN = 1000, SIGNUP_SCREEN = 2000, DASHBOARD_SCREEN = 3000, SETTINGS_SCREEN = 4000, USERS_SCREEN = 5000,
             WHO_VISIT_ME_SCREEN = 6000, UPGRADE_ME_SCREEN = 7000, USER_PROFILE_SCREEN = 8000, PROFILE_SCREEN = 9000,
@@ -83,6 +85,7 @@
             AD_MOB_NATIVE_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
      * One value per screen, named after the screen codes above. Most are 1, and one holds 18000.
+     * ScreenAds returns these values unchanged for the matching screen code.
      */
     int ADS_LOGIN_SCREEN = 1, ADS_LOGIN_BY_GOOGLE_SCREEN = 1, ADS_SIGNUP_SCREEN = 1, ADS_DASHBOARD_SCREEN = 1,
             ADS_SETTINGS_SCREEN = 1, ADS_USERS_SCREEN = 1,
@@ -100,4 +103,81 @@
             ADS_FORGET_PASSWORD_SCREEN = 1, ADS_ACTIVATE_ACCOUNT_SCREEN = 1, ADS_SEARCH_BY_QR_SCREEN = 1,
             ADS_SEARCH_BY_INTERNATIONAL_ID_SCREEN = 1, ADS_SEARCH_BY_INTERNATIONAL_ID_RESULT_SCREEN = 1,
             ADS_REPORT_USER_SCREEN = 1;
+
+    /**
+     * Looks up the per-screen setting for a screen code, so callers that only hold a code do not
+     * need their own copy of the pairing above. Unknown codes are rejected instead of defaulted.
+     */
+    final class ScreenAds {
+        /**
+         * Each row pairs a screen code with its setting; rows follow the order of the codes.
+         */
+        private static final int[][] TABLE = {
+                {LOGIN_SCREEN, ADS_LOGIN_SCREEN}, {SIGNUP_SCREEN, ADS_SIGNUP_SCREEN},
+                {DASHBOARD_SCREEN, ADS_DASHBOARD_SCREEN}, {SETTINGS_SCREEN, ADS_SETTINGS_SCREEN},
+                {USERS_SCREEN, ADS_USERS_SCREEN}, {WHO_VISIT_ME_SCREEN, ADS_WHO_VISIT_ME_SCREEN},
+                {UPGRADE_ME_SCREEN, ADS_UPGRADE_ME_SCREEN}, {USER_PROFILE_SCREEN, ADS_USER_PROFILE_SCREEN},
+                {PROFILE_SCREEN, ADS_PROFILE_SCREEN}, {MY_PRIVACY_SCREEN, ADS_MY_PRIVACY_SCREEN},
+                {SEND_PRV_MSG_SCREEN, ADS_SEND_PRV_MSG_SCREEN}, {MY_INBOX_SCREEN, ADS_MY_INBOX_SCREEN},
+                {MY_OUTBOX_SCREEN, ADS_MY_OUTBOX_SCREEN}, {MSG_BALANCE_SCREEN, ADS_MSG_BALANCE_SCREEN},
+                {MSG_REPLAY_SCREEN, ADS_MSG_REPLAY_SCREEN},
+                {MSG_SENT_DETAILS_SCREEN, ADS_MSG_SENT_DETAILS_SCREEN},
+                {MSG_RECEIVED_DETAILS_SCREEN, ADS_MSG_RECEIVED_DETAILS_SCREEN},
+                {MY_BANNED_LIST_SCREEN, ADS_MY_BANNED_LIST_SCREEN},
+                {MY_INTERESTS_LIST_SCREEN, ADS_MY_INTERESTS_LIST_SCREEN},
+                {UPDATE_BASIC_DATA_SCREEN, ADS_UPDATE_BASIC_DATA_SCREEN},
+                {UPDATE_DESCRIPTION_SCREEN, ADS_UPDATE_DESCRIPTION_SCREEN},
+                {UPDATE_PASSWORD_SCREEN, ADS_UPDATE_PASSWORD_SCREEN},
+                {UPDATE_PERSONAL_DETAIL_SCREEN, ADS_UPDATE_PERSONAL_DETAIL_SCREEN},
+                {UPDATE_SOCIAL_STATUS_SCREEN, ADS_UPDATE_SOCIAL_STATUS_SCREEN},
+                {UPDATE_USER_PHOTO_SCREEN, ADS_UPDATE_USER_PHOTO_SCREEN},
+                {ABOUT_US_SCREEN, ADS_ABOUT_US_SCREEN}, {WebView_SCREEN, ADS_WebView_SCREEN},
+                {MEMBERSHIP_DETAILS_SCREEN, ADS_MEMBERSHIP_DETAILS_SCREEN},
+                {LOGIN_BY_GOOGLE_SCREEN, ADS_LOGIN_BY_GOOGLE_SCREEN},
+                {BLOCKS_LIST_SCREEN, ADS_BLOCKS_LIST_SCREEN}, {LIKES_LIST_SCREEN, ADS_LIKES_LIST_SCREEN},
+                {QUICK_SEARCH_SCREEN, ADS_QUICK_SEARCH_SCREEN},
+                {QUICK_SEARCH_RESULT_SCREEN, ADS_QUICK_SEARCH_RESULT_SCREEN},
+                {SUCCESS_STORIES_SCREEN, ADS_SUCCESS_STORIES_SCREEN},
+                {SUCCESS_STORY_DETAILS_SCREEN, ADS_SUCCESS_STORY_DETAILS_SCREEN},
+                {REQUEST_SUCCESS_SCREEN, ADS_REQUEST_SUCCESS_SCREEN}, {PRIVACY_SCREEN, ADS_PRIVACY_SCREEN},
+                {FORGET_PASSWORD_SCREEN, ADS_FORGET_PASSWORD_SCREEN},
+                {ACTIVATE_ACCOUNT_SCREEN, ADS_ACTIVATE_ACCOUNT_SCREEN},
+                {SEARCH_BY_QR_SCREEN, ADS_SEARCH_BY_QR_SCREEN},
+                {SEARCH_BY_INTERNATIONAL_ID_SCREEN, ADS_SEARCH_BY_INTERNATIONAL_ID_SCREEN},
+                {SEARCH_BY_INTERNATIONAL_ID_RESULT_SCREEN, ADS_SEARCH_BY_INTERNATIONAL_ID_RESULT_SCREEN},
+                {REPORT_USER_SCREEN, ADS_REPORT_USER_SCREEN}
+        };
+
+        private ScreenAds() {
+        }
+
+        /**
+         * True when the code belongs to one of the screens in the table.
+         */
+        public static boolean hasScreen(int screenCode) {
+            return indexOf(screenCode) >= 0;
+        }
+
+        /**
+         * The setting paired with the screen code, exactly as declared above.
+         *
+         * @throws IllegalArgumentException when the code matches no screen
+         */
+        public static int forScreen(int screenCode) {
+            int index = indexOf(screenCode);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown screen code: " + screenCode);
+            }
+            return TABLE[index][1];
+        }
+
+        private static int indexOf(int screenCode) {
+            for (int i = 0; i < TABLE.length; i++) {
+                if (TABLE[i][0] == screenCode) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
